The BOM file viewer shows a component's XML as plain text with nothing to say which line is which. When a message or a colleague refers to line 240, the only way to find it is to count. Show line numbers down the left side of the text, staying level with it while scrolling and kept out of what can be selected or copied. They must follow the text whenever another file is loaded, and disappear when the view is cleared. Every row of the text gets a number, including an empty last one. The text itself should stay as it is.

The viewer puts a single text area, fileEdit, into fileScroller and gives it the Monospaced font so that indentation lines up. That makes the XML pleasant to read, but it gives no position at all. Someone who is told to look at a certain line has to count rows from the top, and loses count as soon as the view scrolls. The scroll pane already has a natural place for the missing information, its row header, and nothing in the setup uses it.

The simplest idea would be to put the numbers into the text itself before it goes into fileEdit. I reject that because this panel shows the raw file. Anyone copying a fragment would get the numbers along with it, and the contents would no longer match what is on disk. The numbers have to live in a separate component beside the text.

The next candidate is a second JTextArea filled with "1", "2", "3" and so on, used as the row header. It looks cheap, but it brings its own caret, and setting its text can move that caret to the end and scroll the header away from the text it should sit beside. It would also be selectable, and it would hold a string for each line of the file. A small panel that paints only the numbers in the exposed area has none of those problems, so I write that as an inner class, LineNumberGutter.

For the numbers to line up, the panel has to use the same geometry as the text area. I therefore ask fileEdit for its font, its font metrics and its top inset each time, and do not store copies. Text rows are one metrics height apart and the baseline sits one ascent below the top of the row, so the baseline for a zero-based line is the top inset plus line times row height plus ascent. The text area does not turn on wrapping in its setup as far as I rely on it here, and JTextArea leaves wrapping off by default, so one document line is one row.

The height matters as much as the rows. The scroll pane moves the row header to the same vertical position as the main view, and that only works at the bottom of the file if both are equally tall. So the preferred height of the panel is exactly the preferred height of fileEdit. This is also why I number the empty row after a final newline and do not hide it: the text area has that row and the caret can stand there.

A concrete case shows it. With contents of "<a>\n</a>\n", the present lines put the string in fileEdit and move the caret to 0, so the user sees two lines of text and no numbers. With the new lines the text is the same, getLineCount gives 3, and the strip paints 1, 2 and 3, the last beside the empty row. If only part of the strip is exposed, say a clip starting at y 160 and 48 high with a row height of 16 and a top inset of 0, first is 10 and last is at most 13, so it paints 11 to 14 and skips everything else.

The width follows the digit count, but I do not want the left edge of the text to shift between every pair of small files. I reserve room for at least three digits, so a file of 40 lines and one of 999 get the same strip, and one of 1000 lines gets four digits. The numbers are right-aligned, with a gap of five pixels on each side.

The view is cleared in two places, one in each setObject method, and both write an empty string to fileEdit. An empty document still has a line count of 1, so painting by line count alone would leave a stray "1" beside a blank view. It is tempting to test fileNode for null, but that does not work: the first clearing branch sets it to null while the second leaves it alone. I test the document length, which describes what is actually on screen. As a consequence a file with no characters at all also shows no numbers, which seems right to me. Whether the second branch ought to reset fileNode is a separate question, and I leave it as it is.

Changing the text does not make the strip lay itself out again, so each of the three places that set it has to tell the strip. Repeating that in three spots invites somebody to forget one, so they all go through one private method, showText, which sets the text, puts the caret at the start and then revalidates and repaints the strip. A document listener would do the same job, but it would fire separately for the removal and the insertion inside one setText call, and all the writes here are already under this class's control. Moving the caret to 0 on an empty document changes nothing that anyone can see.

The order in checkReread is preserved. The contents are complete and the stream is closed before showText runs, and fileNode is still recorded after it. If reading throws, the text is not touched, and so the old numbers remain beside the old text, which is consistent.

Callers are not affected. BcuBomPanel constructs the viewer with its frame and calls setObject with one argument or with an object and a node, and those signatures keep their shape. What users notice is the strip itself and slightly less width for the text.

A test should pin down the pieces that can drift. After a file with a trailing newline is loaded, the preferred height of the strip should equal that of the text area, and the text should equal the file contents with no numbers in it. Going from 999 to 1000 lines should widen the strip by one digit. Painting the strip into an image after each way of clearing the view should produce only background. Scrolling to the very end of a long file is worth checking by eye, because that is where a height mismatch would show first.

@@ -8,10 +8,14 @@
 package oracle.jbo.dt.kava.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -44,6 +48,10 @@
     JLabel fileLabel = new JLabel();
     JScrollPane fileScroller = new JScrollPane();
     JTextArea fileEdit = new JTextArea();
+    /**
+     * The strip of line numbers to the left of fileEdit.
+     */
+    private LineNumberGutter lineNumbers = new LineNumberGutter();
 
     /**
      * If theFrame is null, jbInit fails at the border call and the exception is only printed,
@@ -81,8 +89,66 @@
         fileEdit.setFont(nuFont);
 
         fileScroller.setViewportView(fileEdit);
+        // As the row header, the numbers scroll vertically with the text but stay put sideways.
+        fileScroller.setRowHeaderView(lineNumbers);
         add(fileScroller, BorderLayout.CENTER);
         add(namePanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Paints the line numbers of fileEdit. Font, row height and line count are always taken from
+     * fileEdit, so the numbers stay level with the text.
+     */
+    private class LineNumberGutter extends JPanel{
+        // Space in pixels on each side of the numbers.
+        static final int GAP = 5;
+        // Room for this many digits is always kept, so the text does not shift between small files.
+        static final int MIN_DIGITS = 3;
+
+        void textChanged() {
+            revalidate();
+            repaint();
+        }
+
+        public Dimension getPreferredSize() {
+            FontMetrics metrics = fileEdit.getFontMetrics(fileEdit.getFont());
+            int digits = Math.max(MIN_DIGITS, String.valueOf(fileEdit.getLineCount()).length());
+            // Must be as tall as the text, or the two would part at the end of the file.
+            return new Dimension(digits * metrics.charWidth('0') + 2 * GAP,
+                                 fileEdit.getPreferredSize().height);
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // An empty text area still counts one line; show no number for it.
+            if (fileEdit.getDocument().getLength() == 0)
+                return;
+            FontMetrics metrics = fileEdit.getFontMetrics(fileEdit.getFont());
+            int rowHeight = metrics.getHeight();
+            int top = fileEdit.getInsets().top;
+            // Only the lines inside the clip are painted.
+            Rectangle clip = g.getClipBounds();
+            int first = Math.max(0, (clip.y - top) / rowHeight);
+            int last = Math.min(fileEdit.getLineCount() - 1,
+                                (clip.y + clip.height - top) / rowHeight);
+            g.setFont(fileEdit.getFont());
+            g.setColor(getForeground());
+            for (int line = first; line <= last; line++) {
+                String number = String.valueOf(line + 1);
+                g.drawString(number, getWidth() - GAP - metrics.stringWidth(number),
+                             top + line * rowHeight + metrics.getAscent());
+            }
+        }
+    }
+
+    /**
+     * Every change of the shown text goes through here so that the line numbers follow it.
+     */
+    private void showText(String contents) {
+        fileEdit.setText(contents);
+        // Moves the caret to the start so the view opens at the top of the file.
+        fileEdit.setCaretPosition(0);
+        lineNumbers.textChanged();
     }
 
     protected void checkReread( BceFileNode node) {
@@ -104,9 +170,7 @@
                     sb.append(buffer, 0, count);
                 is.close();
                 String contents = sb.toString();
-                fileEdit.setText(contents);
-                // Moves the caret to the start so the view opens at the top of the file.
-                fileEdit.setCaretPosition(0);
+                showText(contents);
                 // Recorded only after a full read, so a failed read leaves the previous node in
                 // place and a later call retries.
                 fileNode = node;
@@ -133,7 +197,7 @@
         }
         else {
             fileLabel.setText(Res.getString(Res.FILE_LABEL));
-            fileEdit.setText("");
+            showText("");
             // Clearing the node makes the next selection reread even if it is the same file as
             // before.
             fileNode = null;
@@ -154,7 +218,7 @@
         }
         else {
             fileLabel.setText(Res.getString(Res.FILE_LABEL));
-            fileEdit.setText("");
+            showText("");
             objectLabel.setText(Res.getString(Res.OBJECT_LABEL));
         }
     }
